When someone dismisses or blocks a requester on the message requests screen, that person's requests stay listed until the loader delivers a new list. Let the screen hide all requests from one user at once, and bring them back on undo, for as long as the screen's state lives.

At present `_requests` has one source here: the loader callback, which maps each delivered channel to a `ChatListItem` and passes the result straight to `setSuccess`. The only public view of that state is the read-only `requests`, so a screen has no way to take a requester's entries out between deliveries. The creator's id is not kept beside the mapped item either, so a later removal by user would have nothing reliable to match on.

I keep the last delivery as pairs of `channel.createdBy.id` and the mapped item, and I hold a set of hidden creator ids. A public `setRequestsHidden` changes the set and publishes the filtered list, and the callback publishes through the same function. Removing items directly from the current `_requests` value would be shorter, but the next delivery would bring them back, and undo would need another query. Keeping the complete delivery avoids both problems and preserves its order. The ids stay in memory only, because this hides entries locally and does not itself block anyone.

Suppose a delivery holds items A and B from user u1 and item C from user u2. Under the present lines `requests` gets A, B, C and keeps them until another delivery. With the new function, `setRequestsHidden("u1", true)` leaves only C, and the same call with `false` restores A, B, C. If u1 is hidden and the next delivery adds D from u1, the callback still publishes only C.

A call before the first delivery must not publish an empty success, since that would look like a finished load with no requests. The stored delivery is therefore null at first, and publishing returns early while the id is still remembered. A test should pin down that case, the hide and undo pair, and a hidden user surviving a second delivery. The set is not synchronised, so I still have to check that the loader callback runs on the main thread, which it probably does. `MessageRequestsFragment` is typed on this view model and a test collects `loadRequest`; neither has to change, because nobody is hidden until the new function is called.

@@ -39,6 +39,23 @@
 
     private val _requests = MutableStateFlow(DataState<List<ChatListItem>>())
     val requests: StateFlow<DataState<List<ChatListItem>>> = _requests
+
+    // Last delivered requests, each with its creator's id; null before the first delivery
+    private var deliveredRequests: List<Pair<String, ChatListItem>>? = null
+    private val hiddenCreators = mutableSetOf<String>()
+
+    /**
+     * Hides all requests created by the given user, or shows them again, without a new query.
+     */
+    fun setRequestsHidden(creatorId: String, hidden: Boolean) {
+        if (hidden) hiddenCreators.add(creatorId) else hiddenCreators.remove(creatorId)
+        publishRequests()
+    }
+
+    private fun publishRequests() {
+        val delivered = deliveredRequests ?: return
+        _requests.setSuccess(delivered.filter { it.first !in hiddenCreators }.map { it.second })
+    }
 
     /**
      * Created on first use by createChannelList and then reused; loadRequest checks its loading
@@ -125,14 +142,15 @@
             {
                 // The last fromChannel argument is true only for users who are neither pro users
                 // nor moderators.
-                _requests.setSuccess(it.map { channel ->
-                    ChatListItem.fromChannel(
+                deliveredRequests = it.map { channel ->
+                    channel.createdBy.id to ChatListItem.fromChannel(
                         channel,
                         false,
                         false,
                         !userContext.isProUser && !userContext.isModerator
                     )
-                })
+                }
+                publishRequests()
                 // Each delivered batch immediately starts another query on the stored loader.
                 channelList?.queryChannels()
             }
